When another app shares files together with some text, such as a message or subject, that text is dropped and the caption field starts empty. The caption should start out holding that text, so the user can keep or edit it instead of retyping it.

Today the caption field is created with only a hint. Nothing reads the text that often travels in a share intent alongside the streams. `collect` looks only at `EXTRA_STREAM` and clip data URIs. So a photo shared with a line of text arrives with `note` blank, and `upload` sends no `X-Caption` unless the user types one.

I want a small static helper next to `collect` that pulls the accompanying text out of the intent. `onCreate` then puts that text into `note` right after the hint is set. I use `getCharSequenceExtra` rather than `getStringExtra`, because senders may put a styled CharSequence in `EXTRA_TEXT`, and reading that as a String would return null. `EXTRA_TEXT` comes first. `EXTRA_SUBJECT` is used only when the body text is missing or blank, since a subject is a weaker caption than the actual message. The result is trimmed, and blank becomes null, so a whitespace-only extra leaves the field empty and the hint still shows.

I don't want to fold this into `collect` with a new field. That would mean state that only `onCreate` uses, and `collect` stays about URIs. Calling the helper on `getIntent()` at the point where `note` exists keeps it local. After `setText`, the cursor is moved to the end with `setSelection(note.length())`, so typing appends rather than prepends.

Nothing is sent differently unless the user leaves the prefilled text in place. `upload` already trims the field and omits the header when it is empty, so clearing the field still means no caption. When the app is not paired, the note view is hidden, so a prefilled value there is harmless.

For example, sharing one image with `EXTRA_TEXT` "Invoice March" currently gives an empty field and no `X-Caption` header. With the helper, the field reads "Invoice March" and the request carries `X-Caption: Invoice%20March`. An intent with no text but `EXTRA_SUBJECT` "  " gives an empty field both before and after. A test should pin down the text-over-subject preference, the trimming, and the blank-to-null case.

@@ -92,6 +92,13 @@
 
         note = new EditText(this);
         note.setHint(R.string.share_note);
+        // Text that came along with the shared items starts the caption; the user can edit or
+        // clear it before sending.
+        String given = sharedText(getIntent());
+        if (given != null) {
+            note.setText(given);
+            note.setSelection(note.length());
+        }
         col.addView(note, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -144,6 +151,18 @@
                 if (u != null) uris.add(u);
             }
         }
+    }
+
+    /** Text shared together with the items, if any; body text first, otherwise the subject. */
+    private static String sharedText(Intent intent) {
+        if (intent == null) return null;
+        CharSequence t = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // A subject is used only when no body text came along.
+        if (t == null || t.toString().trim().isEmpty())
+            t = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (t == null) return null;
+        String s = t.toString().trim();
+        return s.isEmpty() ? null : s;
     }
 
     private void loadTargets() {
